When the preview of a video link fails to resolve, the message shows a placeholder and never recovers. The link is requested only once, at construction, so a brief network problem leaves the placeholder in place for as long as the view lives.

A tap on the placeholder should request the preview again, with the image dimmed until the result arrives. Limit this to two retries per view, so that a link that never resolves still reaches the video click handler on later taps. Taps during a running request, taps on a resolved preview and long presses should behave as they do today.

The preview is requested in exactly one place today. `setupViews` calls `listener?.loadLink(videoUrl)` during construction, and the callback stores the model in `videoPreviewModel` and passes its fields to `showVideo`. Nothing in the view asks again. The click listener only forwards `videoPreviewModel` to `onVideoClicked`, whatever the outcome of the request was. A failure that lasted a second therefore looks the same as a dead link until the view is built anew.

The view already knows when a preview has failed, but it does not remember it. `showVideo` takes the success branch only when `error` is false and `url` is not null, and that decision is lost once the method returns. The click handler cannot repeat the decision cheaply, because it would have to compare the title with `R.string.hc_error_not_found` a second time. I therefore store the outcome in a `previewFailed` property, set it in `showVideo`, and let the branch read the same property. The value `error || url == null` is the exact negation of the present condition, so every model takes the same branch as before.

The request itself moves into a `requestPreview` function, because construction and the retry need the same call with the same callback. Construction still requests the preview before the title is styled, as it does now. A null listener still means that no request is made. In that case `previewFailed` stays false, and a click ends in a safe call on null, which is also what happens today.

I considered retrying automatically, either on a timer or when the view is attached again. Both would send requests for links the user may not care about, and a timer would also need to be cancelled. A tap on the placeholder is a clear sign that the user wants this video, and the view already has a click listener to build on. A new method on the listener interface would force every implementation to change, while `loadLink` already does what a retry needs.

The cost is that a tap on a placeholder no longer goes straight to `onVideoClicked`. For a link that never resolves, an unlimited retry would cut the listener off from such taps, and the listener may do something useful with the failed model, such as opening the link. That is why I count retries in `previewRetries` and stop at `MAX_PREVIEW_RETRIES`, which is 2. After two failed retries, the next tap on the placeholder goes to the listener with the latest model. The counter belongs to the view, so a newly built view starts from zero.

Take a model with the title "Clip" and a null `url`. Under the present lines, the placeholder is drawn and every tap calls `onVideoClicked` with that model. Under the new lines, `previewFailed` becomes true. The first tap raises `previewRetries` to 1 and calls `loadLink` again. If the second answer has the title "Clip", a real url and a thumbnail, `previewFailed` becomes false, the title is set, and the next tap passes the new model to `onVideoClicked`. If that answer fails as well, the second tap raises the counter to 2, and after another failure the third tap reaches the listener.

A tap while a retry is running needs a decision too. I clear `previewFailed` before sending the request, so such a tap cannot start a second, overlapping request. It goes to `onVideoClicked` with the failed model, which is what a tap on a failed preview does today. Ignoring taps during the retry would be tidier on paper, but if the callback never arrived, the view would stop responding to taps for good. A tap during the first request still passes null, because `videoPreviewModel` has not been set by then.

The order of the statements matters because the callback may run before `loadLink` returns, for example if the listener answers from memory. If `previewFailed` were cleared after the call, it would overwrite the result that had just been stored. The same concern applies at construction. `previewFailed` has to be declared above the `init` block, because otherwise its initialiser would run after the first callback and reset what it recorded.

A retry that fails again draws the same placeholder, so without feedback the tap would seem to do nothing. I set the alpha of `hcImage` to `RETRY_IMAGE_ALPHA`, which is 0.5, when a retry starts, and `showVideo` sets it back to 1 for either outcome. The first request is not dimmed, so the initial look while loading does not change. Restoring to 1 assumes that the layout does not give the image an alpha of its own. That is probably so, but I should check it in the layout file.

`HcMessageView` creates this view with five positional arguments: the context, the url, the text size, the typeface and the listener. I leave the constructor alone and keep the limit as a private constant, so that call compiles as it is. Whether a repeated `loadLink` really reaches the network depends on the listener. If it remembers failed lookups, the retry would return the same failure, so this still has to be checked there. The comment at the top of the file also needs a sentence on the new click behaviour.

A test with a fake listener that records its calls should pin this down. With a model that always fails, three taps should give three `loadLink` calls in total, including the one from construction, and a single `onVideoClicked` call. With a failure followed by a success, the tap after the success should deliver the second model. A tap while a retry is pending should not add a `loadLink` call, and the image alpha should be 0.5 until the answer arrives and 1 afterwards. A fake that answers synchronously should cover the ordering as well.

@@ -2,7 +2,8 @@
  * Shows a video link inside a message part. On construction it asks the listener to resolve the
  * URL into a preview model, then fills the title and thumbnail from that model, or draws a
  * placeholder when the result counts as an error. The resolved model is kept in videoPreviewModel
- * so the click handler can pass it back to the listener. Text size and typeface from the
+ * so the click handler can pass it back to the listener. A click on the placeholder requests the
+ * preview again instead, up to MAX_PREVIEW_RETRIES times. Text size and typeface from the
  * constructor are applied to the title, and long presses are forwarded as text long clicks.
  */
 package com.synevik.library.utils.views.messages
@@ -43,6 +44,15 @@
      * construction.
      */
     private val binding = LayoutHcPartVideoBinding.inflate(LayoutInflater.from(context), this, true)
+    /**
+     * True when the latest request ended with the placeholder and no retry is running. Declared
+     * above the init block, because the loadLink callback may already run during construction.
+     */
+    private var previewFailed = false
+    /**
+     * Counts the retries started by clicks; the request made at construction is not included.
+     */
+    private var previewRetries = 0
 
     init {
         setupViews()
@@ -52,6 +62,25 @@
     }
 
     private fun setupViews() {
+        requestPreview()
+        with(binding.title) {
+            // Zero means no override; a non-zero size is applied in pixels, not sp.
+            if (this@HcVideoPartView.textSize != 0f) {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, this@HcVideoPartView.textSize)
+            }
+            this@HcVideoPartView.typeface?.let {
+                setTypeface(it)
+            }
+        }
+        setOnClickListener { onPreviewClick() }
+        setOnLongClickListener {
+            listener?.onTextLongClick()
+            // Returning true consumes the long press, so the click listener does not also fire.
+            true
+        }
+    }
+
+    private fun requestPreview() {
         // With a null listener no preview is requested and the view keeps the layout's default
         // contents.
         listener?.loadLink(videoUrl) {
@@ -61,20 +90,18 @@
             // URL.
             showVideo(it.url, it.thumbnailUrl, it.videoTitle, it.videoTitle == context.getString(R.string.hc_error_not_found))
         }
-        with(binding.title) {
-            // Zero means no override; a non-zero size is applied in pixels, not sp.
-            if (this@HcVideoPartView.textSize != 0f) {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, this@HcVideoPartView.textSize)
-            }
-            this@HcVideoPartView.typeface?.let {
-                setTypeface(it)
-            }
-        }
-        setOnClickListener { listener?.onVideoClicked(videoPreviewModel) }
-        setOnLongClickListener {
-            listener?.onTextLongClick()
-            // Returning true consumes the long press, so the click listener does not also fire.
-            true
+    }
+
+    private fun onPreviewClick() {
+        // The limit keeps the listener reachable for a link that never resolves.
+        if (previewFailed && previewRetries < MAX_PREVIEW_RETRIES) {
+            previewRetries++
+            // Cleared before the request, because the callback may run before loadLink returns.
+            previewFailed = false
+            binding.hcImage.alpha = RETRY_IMAGE_ALPHA
+            requestPreview()
+        } else {
+            listener?.onVideoClicked(videoPreviewModel)
         }
     }
 
@@ -84,9 +111,12 @@
         title: String?,
         error: Boolean
     ) {
-        // Both conditions must hold; a null url takes the placeholder branch even when error is
+        // Either condition is enough; a null url takes the placeholder branch even when error is
         // false.
-        if (!error && url != null) {
+        previewFailed = error || url == null
+        // Ends the dimming that a retry applies.
+        binding.hcImage.alpha = 1f
+        if (!previewFailed) {
             with(binding.title) {
                 text = title
                 // Fading only when the title is not yet visible keeps the animation from
@@ -107,4 +137,9 @@
             binding.hcImage.setImageBitmap(bitmap)
         }
     }
+
+    private companion object {
+        const val MAX_PREVIEW_RETRIES = 2
+        const val RETRY_IMAGE_ALPHA = 0.5f
+    }
 }
